Five cards of one suit in sequence, a straight flush, are reported today as a plain flush. The suit test runs before the straight test, so such a hand returns type 5. It therefore loses to four of a kind and full house, and two straight flushes are compared card by card like ordinary flushes. The comparison already has a branch for a type above four of a kind, but nothing ever produces it.

A five-card straight flush should be recognised as its own, highest type and ranked by its top card. Every other hand should be typed and compared exactly as it is today.

The five-card branch of getCardsType checks patterns in a fixed order. Four of a kind comes first, then full house, then the suit test for a flush, then the two straight tests, then triples, two pairs and one pair. The comment inside the flush branch already says it plainly: because the suit test runs before the straight test, five cards of one suit in sequence return type 5. A straight flush is never told apart from an ordinary flush.

That matters in two ways. First, the type number decides compareCardPoint before anything else. A straight flush of type 5 loses to a full house (6) and to four of a kind (7), which is the wrong way round for this hand. Second, when two straight flushes meet, case 5 sends them to comparePerSingleCard. That gives a different winner from the straight order when the low sequence with 12 last is involved, since it is a flush comparison, not a straight comparison.

The comparison side already expects something higher. The switch in compareCardPoint has a case 8 that groups with 7, 6, 4 and 3 and compares by sub alone. getCardsType never returns 8, so that label is dead today. The fix that fits the code is to make getCardsType produce type 8 for a straight flush. Its sub should be packed the same way a straight's sub is, top card as new rank * 4 + suit, so the existing case 8 ranks two of them without any new comparison code.

I considered simply moving the straight tests above the suit test. That would turn a straight flush into type 4, which is even lower than today, so it is not an option. Nesting a second straight check inside the flush branch would duplicate the long rank conditions. Instead I pull the two straight conditions into a small private helper, getStraightSub. It returns the packed top card, or -1 when the ranks are not in sequence. A second helper, isFlush, checks that every card shares the suit of the first.

getCardsType then computes both once and decides in this order. If both hold, it returns {8, straightSub}. If only the suit holds, it returns {5, -1}. If only the sequence holds, it returns {4, straightSub}. Otherwise it falls through to the triple and pair tests, which are untouched.

Using -1 as the "not a straight" sentinel is safe. The first straight test needs ranks[4] to be at least 4, since the five ranks climb by one from at least 0, so its sub is at least 16. The second test takes card 3 with new rank 3, giving 12 plus a suit of 0 to 3. No real straight sub can be negative.

The helper copies the two rank conditions exactly as they stand, including the second test's requirement that ranks[4] == 12 and ranks[0] == 0 with 0, 1, 2, 3 in front. It also keeps the choice of card 3 as the top card in that case. So every hand that was a straight before gets the same {4, sub} pair.

isFlush loops from index 1 and compares each code % 4 with the first. That is the same test as the chained equality over the five codes. It is only called from the five-card branch, so the length is always 5 there.

Ordering relative to the earlier tests needs no care. Four of a kind and full house contain repeated ranks, so they can neither be a flush of five distinct cards nor a sequence, and they have already returned by then. Three-card hands never reach this code, so type 8 can only come from five-card rows.

In compareCardPoint that means the differing-length branch is unaffected. It is only entered when the types are equal, and a three-card hand is never type 8, so a type-8 hand never meets that branch. The comment there saying three-card hands give only types 0, 1 and 3 stays true.

A worked example makes the difference concrete. Take five cards of suit 2 with new ranks 5, 6, 7, 8, 9, which are the codes 18, 22, 26, 30 and 34. Today getCardsType returns {5, -1}. Against a four of a kind, which is {7, r}, compareCardPoint returns 1, so the straight flush loses. With the new lines, getStraightSub gives 9 * 4 + 2 = 38, the flush check holds, and the result is {8, 38}. Now 8 > 7, so compareCardPoint returns 0.

Against a plain straight topped by new rank 9 in suit 1, which is {4, 37}, the answer is 0 both before and after, since 5 > 4 and 8 > 4. Two straight flushes with tops 38 and 34 now compare through case 8: 38 > 34 gives 0. On equal subs the result is 1, as with every other sub-compared type.

Callers notice this. The screen code checks that chi1 is not above chi2 and chi2 is not above chi3, so a straight flush in the middle row now outranks a four of a kind in the back row and changes that check. This is the intended behaviour. The screen also passes the type to showTypeCards, and that probably needs a label for 8; it still has to be checked. I update the getCardsType javadoc to list type 8. I also rewrite the flush comment, whose claim that a straight flush returns type 5 becomes false, and extend the case 8 comment to say how its sub is packed.

A test should pin down the straight-flush example above as type 8 with sub 38, and show that it beats a four of a kind. It should also cover the low sequence case: five cards of one suit whose new ranks are 0, 1, 2, 3 with 12 last, which should also be type 8 with card 3 as the top. Existing expectations should still hold. The mixed-suit straights stay type 4, and a flush with a gap stays type 5 and is still compared card by card.

@@ -81,7 +81,7 @@
 	}
 
 	/**
-	 * returns {type, sub}; type 7: tu quy, 6: cu lu, 5: thung, 4: sanh,
+	 * returns {type, sub}; type 8: thung pha sanh, 7: tu quy, 6: cu lu, 5: thung, 4: sanh,
 	 * 3: sam, 2: thu, 1: doi, 0: mau thau
 	 */
 	public int[] getCardsType(byte[] sortedCards) {
@@ -111,24 +111,24 @@
 			if (ranks[0] == ranks[2] && ranks[3] == ranks[4] || ranks[0] == ranks[1] && ranks[2] == ranks[4] )
 				return new int[] { 6, ranks[2] };
 
+			// Suit and sequence are tested once each; -1 from getStraightSub means the ranks are
+			// not in sequence.
+			boolean flush = isFlush(sortedCards);
+			int straightSub = getStraightSub(ranks, sortedCards);
+
+			// thùng phá sảnh: five cards of one suit in sequence are type 8 and keep the
+			// straight's sub, so two of them are ranked by their top card.
+			if (flush && straightSub != -1)
+				return new int[] { 8, straightSub };
+
 			// bộ thùng
-			if (sortedCards[0] % 4 == sortedCards[1] % 4 && sortedCards[1] % 4 == sortedCards[2] % 4
-					&& sortedCards[2] % 4 == sortedCards[3] % 4	&& sortedCards[3] % 4 == sortedCards[4] % 4) {
-				// This sub is not read, since compareCardPoint compares flushes card by card. The
-				// suit test runs before the straight test, so five cards of one suit in sequence
-				// return type 5.
+			if (flush) {
+				// This sub is not read, since compareCardPoint compares flushes card by card.
 				return new int[] { 5, -1 };
 			}
 
-			// A straight's sub packs its top card as rank * 4 + suit, so rank decides first and
-			// suit breaks ties: top new rank 9 of suit 2 gives 38. The second test accepts new
-			// ranks 0, 1, 2, 3 with 12 last and takes card 3 as the top, scoring 3 * 4 + its suit.
-			if (ranks[0] == ranks[1] - 1 && ranks[1] == ranks[2] - 1 && ranks[2] == ranks[3] -1
-					&& ranks[3] == ranks[4] - 1)
-				return new int[] { 4, ranks[4] * 4 + sortedCards[4] % 4};
-			else if (ranks[0] == ranks[1] - 1 && ranks[1] == ranks[2] - 1 &&  ranks[2] == ranks[3] - 1
-					&& ranks[4] == 12 && ranks[0] == 0)
-				return new int[] { 4, ranks[3] * 4 + sortedCards[3] % 4 };
+			if (straightSub != -1)
+				return new int[] { 4, straightSub };
 
 			// Any three equal ranks in a row must include position 2, so ranks[2] is their rank;
 			// fours and full houses were already returned above.
@@ -153,6 +153,23 @@
 		}
 		// Reached by any hand length other than 3 or 5 and by hands that match no pattern.
 		return new int[] { 0, -1 };
+	}
+
+	/**
+	 * sub of a five-card straight: its top card packed as new rank * 4 + suit;
+	 * -1 if the ranks are not in sequence
+	 */
+	private int getStraightSub(byte[] ranks, byte[] sortedCards) {
+		// A straight's sub packs its top card as rank * 4 + suit, so rank decides first and
+		// suit breaks ties: top new rank 9 of suit 2 gives 38. The second test accepts new
+		// ranks 0, 1, 2, 3 with 12 last and takes card 3 as the top, scoring 3 * 4 + its suit.
+		if (ranks[0] == ranks[1] - 1 && ranks[1] == ranks[2] - 1 && ranks[2] == ranks[3] -1
+				&& ranks[3] == ranks[4] - 1)
+			return ranks[4] * 4 + sortedCards[4] % 4;
+		else if (ranks[0] == ranks[1] - 1 && ranks[1] == ranks[2] - 1 &&  ranks[2] == ranks[3] - 1
+				&& ranks[4] == 12 && ranks[0] == 0)
+			return ranks[3] * 4 + sortedCards[3] % 4;
+		return -1;
 	}
 
 	/**
@@ -183,8 +200,9 @@
 		} else  if(cards1.length == cards2.length){
 			// compare same cards types
 			switch (type1) {
-			// These types carry a rank or packed card value as sub and compare by sub alone; an
-			// equal sub returns 1, so ties go to cards2.
+			// These types carry a rank or packed card value as sub and compare by sub alone; a
+			// straight flush packs its top card the same way as a straight. An equal sub returns
+			// 1, so ties go to cards2.
 			case 8:
 			case 7:
 			case 6:
@@ -391,6 +409,17 @@
 	}
 
 	/**
+	 * true when every card has the suit of the first one
+	 */
+	private boolean isFlush(byte[] sortedCards) {
+		for (int i = 1; i < sortedCards.length; i++) {
+			if (sortedCards[i] % 4 != sortedCards[0] % 4)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * sorted cards from least to highest; return 0 if string1 is greater than
 	 * string2, otherwise 1 (also when they are equal)
 	 * **/
